Links in authored content only work when the href is written in one exact form. An href with a leading space, an upper-case scheme such as "HTTPS://", or a scheme-less address such as "//example.com/a" is logged as unexpected, so the tap does nothing. Meanwhile any text that merely begins with "http" is sent to the navigator. Surrounding whitespace and scheme case should not matter, for anchors or web links, and scheme-less addresses should open over https. The navigator should only receive absolute web URLs that have a host. Everything else should get the existing warning.

handleHref decides where a tap goes by looking at the raw start of hrefValue. If the string starts with "#", the remainder goes to localAnchorListener. If it starts with "http", the whole string goes to localNavigator unchanged. Anything else that is not blank reaches the warning, and nothing happens for the user. Both checks are case-sensitive and run on the untrimmed string, so the outcome depends on details of spelling that have no meaning in a link.

That makes the function too strict and too loose at the same time. It is too strict because " https://example.com/a" starts with a space and "HTTPS://example.com/a" starts with capitals, so both miss the "http" check although any browser would follow them. "//example.com/a", a normal way to write a web address without fixing the scheme, is missed as well. It is too loose because "http-guide" passes the same check and reaches the navigator as a url, although it is really a relative path. The second case also hides a content mistake, since the warning that should point it out never runs.

The whitespace part is simple. Blank hrefs already return early, so after that check I can trim once and let both branches work on the trimmed value. This affects anchors too: "#top " currently gives the listener "top " with the trailing space, which probably matches no anchor, and afterwards it gives "top". With the value known to start with "#", the anchor is just the text without that prefix, so the indexOf lookup with its takeIf and orEmpty fallback is no longer needed. "#" alone still gives an empty string, and "##a" still gives "#a", because only one "#" is dropped.

For web links I want one private helper, resolveWebUrl, that returns either the absolute URL or null. I considered simply adding ignoreCase to the existing startsWith call and a second branch for "//", but that would leave the loose prefix match in place and would hand the navigator strings in several shapes. I do not know how the navigator treats a capitalised scheme. Android matches intent schemes case-sensitively, so passing on "HTTPS" could just move the failure one step further. Writing the scheme in lower case before navigating avoids relying on that. Only the scheme is touched, because paths and queries can be case-sensitive.

A scheme-less address normally inherits the scheme of the page it appears on. This function receives no page URL, so a fixed choice is needed, and https is the sensible one for current sites. The helper puts "https:" in front of such an href and then applies the same checks as for a full URL. That order matters for "//" on its own, which would otherwise become "https://" and go to the navigator with no host. Requiring at least one character before the next "/", "?" or "#" covers that input, and also a bare "https://", which is navigated today.

Two inputs show the difference. For " HTTPS://Example.com/Shop", the present checks both fail on the leading space and the link only produces the warning. With the new lines the trimmed value matches the https scheme, and the navigator receives "https://Example.com/Shop" with host and path as written. For "http-guide", the present prefix check succeeds and the navigator receives "http-guide". The new helper finds no "http://" or "https://" at the start and returns null, so the warning runs instead.

An ordinary lower-case URL without padding comes out of the helper exactly as it went in, so existing links should keep their destination. The signature of handleHref stays the same, and the callers in ComponentWrapper and ElementWrapper need no change. ElementWrapper passes an empty string when there is no href, and the blank check still handles that. The callers also give the href to getTrackingData separately, so the tracked link remains the authored text and reporting is not affected by the clean-up here.

I am leaving relative paths and other schemes such as "mailto:" on the warning branch. Relative paths need a base URL that this function does not receive, and whether the navigator can open a mail address still has to be checked. The warning should keep printing hrefValue rather than the trimmed string, because stray whitespace is useful to see when someone looks for a bad link. The comment above it should name the forms that now end up there.

Tests should pin down the exact string that reaches each callback. I would cover a plain https URL passing through unchanged, the padded and capitalised form, "//example.com/a" becoming "https://example.com/a", and "http://example.com" keeping its http scheme. For anchors, " #top " should give "top" and "#" should give an empty string. "http-guide", "//", "https://" and "https://?q=1" should call neither the listener nor the navigator.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers for link-like components, each acting only on its arguments. One builds
  * a tracking JSON object from a dot-separated component namespace and a link. Another routes an
- * href either to an in-page anchor callback or to the navigator. A third forwards a click with its
- * tracking data to an event handler.
+ * href either to an in-page anchor callback or, as an absolute web URL, to the navigator. A third
+ * forwards a click with its tracking data to an event handler.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
@@ -16,6 +16,15 @@
 import kotlinx.serialization.json.jsonObject
 
 internal object WrapperUtils {
+    // Schemes that the navigator is given, in the lower-case form in which it gets them.
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    // Scheme for addresses such as "//example.com/a", which do not name one themselves.
+    private const val DEFAULT_WEB_SCHEME = "https"
+
+    // Characters that end the host part of a web URL.
+    private const val HOST_TERMINATORS = "/?#"
+
     fun getTrackingData(
         componentNamespace: String?,
         hrefValue: String?
@@ -45,28 +54,28 @@
         // Empty or whitespace-only hrefs are ignored without any logging.
         if (hrefValue.isBlank()) return
 
-        if (hrefValue.startsWith("#")) {
-            // The href starts with "#", so the index is 0 and the anchor is everything after the
-            // first character: "#top" gives "top", and "#" alone gives "".
-            val anchor = hrefValue.indexOf("#").takeIf { it != -1 }?.let { index ->
-                hrefValue.substring(index + 1)
-            }.orEmpty()
+        // Whitespace around an authored href is never part of its target.
+        val href = hrefValue.trim()
+
+        if (href.startsWith("#")) {
+            // Only the first "#" is dropped: "#top" gives "top", and "#" alone gives "".
+            val anchor = href.removePrefix("#")
 
             localAnchorListener(anchor)
             return
         }
 
-        // This is only a prefix check, so both "http" and "https" URLs, and any other text
-        // starting with "http", go to the navigator.
-        if (hrefValue.startsWith("http")) {
+        val webUrl = resolveWebUrl(href)
+        if (webUrl != null) {
             //redirect to outside link
             localNavigator.navigate(NavigationInfo(
-                url = hrefValue))
+                url = webUrl))
             return
         }
 
-        // Any other form, such as a relative path, is neither navigated nor passed to the anchor
-        // callback, only logged as a warning.
+        // Any other form, such as a relative path, another scheme or a web URL without a host, is
+        // neither navigated nor passed to the anchor callback, only logged as a warning. The log
+        // shows the href as authored, including any whitespace around it.
         DCLogger.log(logLevel = LogLevel.Warn) { "[UICORE] DCHref hrefValue exist something unexpected, hrefValue = $hrefValue" }
     }
 
@@ -82,4 +91,19 @@
             actionTrackingData, null, null
         ), awaitEventCallback)
     }
+
+    // Returns the absolute web URL for a trimmed href, or null if the href is not a web link.
+    // "HTTPS://example.com/A" gives "https://example.com/A", and "//example.com/a" gives
+    // "https://example.com/a". Everything after the scheme is kept as written.
+    private fun resolveWebUrl(href: String): String? {
+        val absoluteHref = if (href.startsWith("//")) "$DEFAULT_WEB_SCHEME:$href" else href
+
+        val scheme = WEB_SCHEMES.firstOrNull { absoluteHref.startsWith("$it://", ignoreCase = true) }
+            ?: return null
+        val afterScheme = absoluteHref.substring(scheme.length)
+
+        // "//" and "https://" name no host, so there is nothing to open.
+        val host = afterScheme.removePrefix("://").takeWhile { it !in HOST_TERMINATORS }
+        return if (host.isEmpty()) null else scheme + afterScheme
+    }
 }
